The junk scan screen builds the same few animations by hand in several places. The progress-to-100 animator appears three times, the size-text tween three times, the HSV header fade twice, the row-by-row list layout animation twice, and the button press springs four times. The selected-size label and `CleanActivity.cleanNum` are also formatted in two places. Any tweak to one copy, such as a listener, an interpolator or a format, has to be repeated by hand, and the copies can drift apart. I want one definition for each, with every timing, colour, text and callback order kept exactly as it is now.

The fragment animates four things: the total-size text, the progress bar, the header colour and the expandable list's rows. It also gives the clean button press feedback. Each of these is built inline wherever it is needed, so the same construction appears more than once.

The progress bar is the clearest case. In the scan-completed observer, both the branch with no tick yet and the empty-result branch create `ValueAnimator.ofInt(mScanProgress, 100)`. Each adds an update listener that calls `mBinding.pb.setProgress`, sets 1000 ms and starts it. `startAnimResult` builds the same animator a third time, without a duration, because the `AnimatorSet` applies 200 ms to its children. I plan one builder that takes a duration and returns the configured animator. The observer calls it with 1000 and starts the result. `startAnimResult` calls it with 200. Since the set's `setDuration(200)` overrides child durations, passing 200 there changes nothing, and the existing comment about the set's duration stays accurate.

The size tween is the second case. The update runnable, `startAnimResult` and `setTotalSizeDecreaseAnim` each call `ValueAnimator.ofObject(new LongEvaluator(), from, to)` with a listener that writes the value through `setTotalSizeText`. The runnable's listener also stores the value in `mLastTotalSize`. I want one builder that takes the two byte counts and attaches only the text listener. The runnable then adds a second listener that stores `mLastTotalSize`. Listeners run in the order they were added, so each frame still writes the text first and then saves the value. When the scan finishes, the observer calls `removeAllUpdateListeners()` on `mTotalSizeVa` before cancelling it. That clears both listeners, so the cancelled tween still stops touching the text and `mLastTotalSize`, as the comment there says.

I considered a flag argument that tells the builder whether to track `mLastTotalSize`. The runnable is the only caller that needs tracking, so adding the listener at that call site is simpler.

The header fades are the third case. `startCleanToRedAnim` and `startRedToCleanAnim` differ only in their colours and duration. One uses `COLOR_START` to `COLOR_RED` over 1000 ms, the other `COLOR_RED` to `COLOR_START` over `getDuration()`. Both use `HsvEvaluator`, and both use a listener that returns when `getActivity()` is null and otherwise calls `setHeaderColor`. A builder taking from, to and duration covers both. The reverse fade still adds its end listener that calls `onCleanScanningFinished`, and the fields `mColorVa` and `mReverseColorVa` still receive the animators. `onDestroy` cancels both through those fields and the quick branch of `onClick` cancels `mReverseColorVa` through its field, so that cleanup is unaffected.

The list layout animation is the fourth case. `startExpandListViewEnterAnim` and `setExpandableListViewExitAnim` differ only in the resource, `R.anim.push_right_in` versus `R.anim.push_right_out`. Both build a `LayoutAnimationController` with a 0.2 delay, an `AccelerateInterpolator` and `ORDER_NORMAL`. I will move that into a method that takes the animation resource id. The enter method keeps its `setData` call and the exit method keeps `notifyDataSetChanged`, because those are what trigger the layout animation and they differ between the two. The comment explaining that the delay is a fraction of the animation duration moves into the shared method.

The touch listener in `setCleanBtnEnterAnim` creates two `SpringAnimation` objects, for `SCALE_X` and `SCALE_Y`, in each of its two cases, with only the target scale differing: 0.9 on down, 1.0 on up or cancel. A small method that springs both axes of the button to a given scale replaces the four constructions. It starts X before Y, as the current code does, and the listener still returns false so the click goes through.

Finally, `subscribeUpdateSelectedSize` and `showSelectedSize` each format a size with `ConvertUtils.byte2MemorySizeWithUnit`. Each writes the result into the button label through `R.string.one_key_clean_btn` and into the static `CleanActivity.cleanNum`. The formatting call is even repeated inside each place. One method that takes the byte count, formats it once and writes both targets replaces four calls with one. The observer keeps its null check on `length` before calling it, and the value unboxes to `long`. `showSelectedSize` passes `getSelectedSize()`, which is probably already a `long`, since `onClick` compares it with 0. Formatting once instead of twice assumes `byte2MemorySizeWithUnit` is a pure function returning a `String`. Its name and its use as a format argument make that very likely.

The duplicated clean logic in `onClick` and `clickOneKey` is a candidate I am leaving alone. `clickOneKey` puts the size count-down between the list expansion and the callback, and `onClick` also switches the tag and hands off differently in its quick branch. Merging them would need ordering flags, and behaviour is easy to get wrong there. This change is limited to the animation builders and the size label, where the copies really are identical apart from parameters.

There are a few edge cases to check. With the new size builder taking `long` parameters, `ofObject` still receives boxed `Long` values, exactly as it did when `mLastTotalSize`, `getTotalSize()` and `0L` were passed directly. `LongEvaluator` therefore sees the same types. The colour builder boxes its `int` colours to `Integer`, as before, so `HsvEvaluator` and the `(int)` cast in the listener are unaffected. If `getTotalSize()` returned a boxed `Long` that could be null, the new unboxing at the call would throw where the old code boxed through. That seems unlikely, because the runnable already passes it next to a primitive, but it is worth checking in the view model.

Here is one worked example. Suppose the scan finishes with an empty result while `mScanProgress` is 40. Today the observer builds a 40 to 100 animator with a 1000 ms duration and starts it, then sets the size text to zero, clears the handler and shows the button. After the change, `createProgressAnim(1000)` returns the same 40 to 100 animator with the same duration. It is assigned to `mProgressVa` and started at the same point, and the remaining steps are untouched.

Here is a second example. The result is non-empty after some ticks, with `mLastTotalSize` at 5,000,000 and a final total of 8,000,000. Today `startAnimResult` tweens the text from 5,000,000 to 8,000,000 and the bar from the current progress to 100, both in a 200 ms set, then calls `setResult`. After the change, the same two animators come from the builders, the set still applies 200 ms, and `setResult` still runs from the set's end listener.

No public surface changes. `clickOneKey`, `showCleanBtn`, `newInstance` and `hasCleanedToday` keep their signatures and bodies, so `CleanActivity`, `MainActivity` and `ExitDialogActivity` are unaffected. All the new methods are private.

A test should pin down four things. Completing with an empty list drives the progress bar to 100 and the size text to zero. Completing after ticks shows the final total and sets the progress bar to 100. The button label and `CleanActivity.cleanNum` carry the same formatted size after a selection change. Press feedback still lets the click listener fire after the spring entrance ends.

@@ -119,14 +119,10 @@
         @Override
         public void run() {
             cancelAnim(mTotalSizeVa);
-            mTotalSizeVa = ValueAnimator.ofObject(new LongEvaluator(), mLastTotalSize, mCleanScanningViewModel.getTotalSize());
-            mTotalSizeVa.addUpdateListener(animation -> {
-                long totalSize = (long) animation.getAnimatedValue();
-                setTotalSizeText(totalSize);
-                // Saving every frame lets the next tick start from the shown value even when this
-                // tween is cancelled partway.
-                mLastTotalSize = totalSize;
-            });
+            mTotalSizeVa = createTotalSizeAnim(mLastTotalSize, mCleanScanningViewModel.getTotalSize());
+            // Saving every frame lets the next tick start from the shown value even when this
+            // tween is cancelled partway.
+            mTotalSizeVa.addUpdateListener(animation -> mLastTotalSize = (long) animation.getAnimatedValue());
             mTotalSizeVa.setDuration(200);
             mTotalSizeVa.start();
 
@@ -226,8 +222,7 @@
             // Null sizes are skipped; otherwise the button label and the static
             // CleanActivity.cleanNum both get the same formatted size.
             if (length != null) {
-                mBinding.btnOneKeyClean.setText(Utils.getApp().getString(R.string.one_key_clean_btn, ConvertUtils.byte2MemorySizeWithUnit(length)));
-                CleanActivity.cleanNum = ConvertUtils.byte2MemorySizeWithUnit(length);
+                setSelectedSizeText(length);
             }
         });
     }
@@ -262,22 +257,12 @@
                     mTotalSizeVa.cancel(); //正在扫描中，取消
                     startAnimResult(); //开始结果动画
                 } else {
-                    mProgressVa = ValueAnimator.ofInt(mScanProgress, 100);
-                    mProgressVa.addUpdateListener((ValueAnimator animation) -> {
-                        int progress = (int) animation.getAnimatedValue();
-                        mBinding.pb.setProgress(progress);
-                    });
-                    mProgressVa.setDuration(1000);
+                    mProgressVa = createProgressAnim(1000);
                     mProgressVa.start();
                     setResult();
                 }
             } else {
-                mProgressVa = ValueAnimator.ofInt(mScanProgress, 100);
-                mProgressVa.addUpdateListener((ValueAnimator animation) -> {
-                    int progress = (int) animation.getAnimatedValue();
-                    mBinding.pb.setProgress(progress);
-                });
-                mProgressVa.setDuration(1000);
+                mProgressVa = createProgressAnim(1000);
                 mProgressVa.start();
                 setTotalSizeText(0);
                 // Stops the tick loop so it cannot overwrite the zero size shown just above.
@@ -330,21 +315,13 @@
                 // Press feedback: down springs the button to 0.9 scale, and up or cancel springs
                 // it back to 1.0.
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        SpringAnimation scaleXAnim = new SpringAnimation(mBinding.btnOneKeyClean, DynamicAnimation.SCALE_X, 0.9f);
-                        SpringAnimation scaleYAnim = new SpringAnimation(mBinding.btnOneKeyClean, DynamicAnimation.SCALE_Y, 0.9f);
-                        scaleXAnim.start();
-                        scaleYAnim.start();
-                    }
-                    break;
+                    case MotionEvent.ACTION_DOWN:
+                        springBtnScale(0.9f);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        SpringAnimation scaleXAnim = new SpringAnimation(mBinding.btnOneKeyClean, DynamicAnimation.SCALE_X, 1.0f);
-                        SpringAnimation scaleYAnim = new SpringAnimation(mBinding.btnOneKeyClean, DynamicAnimation.SCALE_Y, 1.0f);
-                        scaleXAnim.start();
-                        scaleYAnim.start();
-                    }
-                    break;
+                    case MotionEvent.ACTION_UP:
+                        springBtnScale(1.0f);
+                        break;
                 }
                 // Returning false lets the event go on to the button's own handling, so the click
                 // listener still fires.
@@ -358,13 +335,29 @@
     }
 
     /**
+     * Springs the clean button's X and Y scale to the given value.
+     */
+    private void springBtnScale(float scale) {
+        new SpringAnimation(mBinding.btnOneKeyClean, DynamicAnimation.SCALE_X, scale).start();
+        new SpringAnimation(mBinding.btnOneKeyClean, DynamicAnimation.SCALE_Y, scale).start();
+    }
+
+    /**
      * 显示清理按钮内已选择的数据
      */
     private void showSelectedSize() {
         // Uses the view model's selected size, not the scan total, for both the label and
         // CleanActivity.cleanNum.
-        mBinding.btnOneKeyClean.setText(Utils.getApp().getString(R.string.one_key_clean_btn, ConvertUtils.byte2MemorySizeWithUnit(mCleanScanningViewModel.getSelectedSize())));
-        CleanActivity.cleanNum = ConvertUtils.byte2MemorySizeWithUnit(mCleanScanningViewModel.getSelectedSize());
+        setSelectedSizeText(mCleanScanningViewModel.getSelectedSize());
+    }
+
+    /**
+     * Writes the formatted size into the clean button label and CleanActivity.cleanNum.
+     */
+    private void setSelectedSizeText(long length) {
+        String sizeText = ConvertUtils.byte2MemorySizeWithUnit(length);
+        mBinding.btnOneKeyClean.setText(Utils.getApp().getString(R.string.one_key_clean_btn, sizeText));
+        CleanActivity.cleanNum = sizeText;
     }
 
     /**
@@ -374,16 +367,8 @@
     private void startAnimResult() {
         AnimatorSet animatorSet = new AnimatorSet();
         //总大小属性动画
-        mTotalSizeVa = ValueAnimator.ofObject(new LongEvaluator(), mLastTotalSize, mCleanScanningViewModel.getTotalSize());
-        mTotalSizeVa.addUpdateListener(animation -> {
-            long totalSize = (long) animation.getAnimatedValue();
-            setTotalSizeText(totalSize);
-        });
-        mProgressVa = ValueAnimator.ofInt(mScanProgress, 100);
-        mProgressVa.addUpdateListener((ValueAnimator animation) -> {
-            int progress = (int) animation.getAnimatedValue();
-            mBinding.pb.setProgress(progress);
-        });
+        mTotalSizeVa = createTotalSizeAnim(mLastTotalSize, mCleanScanningViewModel.getTotalSize());
+        mProgressVa = createProgressAnim(200);
         // The set's duration overrides both children, so each runs for 200 ms.
         animatorSet.setDuration(200); //总时长200ms
         animatorSet.playTogether(mTotalSizeVa, mProgressVa);
@@ -395,6 +380,19 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Builds the animator that takes the progress bar from its current value to 100.
+     */
+    private ValueAnimator createProgressAnim(long duration) {
+        ValueAnimator progressVa = ValueAnimator.ofInt(mScanProgress, 100);
+        progressVa.addUpdateListener((ValueAnimator animation) -> {
+            int progress = (int) animation.getAnimatedValue();
+            mBinding.pb.setProgress(progress);
+        });
+        progressVa.setDuration(duration);
+        return progressVa;
     }
 
     /**
@@ -419,7 +417,15 @@
      * ListView进场动画
      */
     private void startExpandListViewEnterAnim() {
-        Animation animation = AnimationUtils.loadAnimation(Utils.getApp(), R.anim.push_right_in);
+        applyListLayoutAnim(R.anim.push_right_in);
+        mCleanScannningAdapter.setData(mCleanScanningViewModel.getData());
+    }
+
+    /**
+     * Sets a row-by-row layout animation built from the given animation resource on the list.
+     */
+    private void applyListLayoutAnim(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(Utils.getApp(), animResId);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
         // The delay is a fraction of the animation's duration, so each row starts 20% of that
         // duration after the one before it.
@@ -427,7 +433,6 @@
         controller.setInterpolator(new AccelerateInterpolator());
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL); //子元素的播放顺序
         mBinding.expandablelistview.setLayoutAnimation(controller);
-        mCleanScannningAdapter.setData(mCleanScanningViewModel.getData());
     }
 
     private void expandListView(List<RubbishCategory> rubbishCategories) {
@@ -542,16 +547,25 @@
     private void startCleanToRedAnim() {
         // Interpolates in HSV from the start color to red over one second; the activity check
         // matters because setHeaderColor reads the activity.
-        mColorVa = ValueAnimator.ofObject(new HsvEvaluator(), COLOR_START, COLOR_RED);
-        mColorVa.setDuration(1000);
-        mColorVa.addUpdateListener(animation -> {
+        mColorVa = createHeaderColorAnim(COLOR_START, COLOR_RED, 1000);
+        mColorVa.start();
+    }
+
+    /**
+     * Builds an HSV fade of the header between two colors; frames arriving while the activity is
+     * detached are skipped.
+     */
+    private ValueAnimator createHeaderColorAnim(int fromColor, int toColor, long duration) {
+        ValueAnimator colorVa = ValueAnimator.ofObject(new HsvEvaluator(), fromColor, toColor);
+        colorVa.setDuration(duration);
+        colorVa.addUpdateListener(animation -> {
             if (getActivity() == null) {
                 return;
             }
             int color = (int) animation.getAnimatedValue();
             setHeaderColor(color);
         });
-        mColorVa.start();
+        return colorVa;
     }
 
     private void setHeaderColor(int color) {
@@ -666,38 +680,34 @@
     private void setExpandableListViewExitAnim() {
         // Mirrors the entrance animation with the slide-out resource, using the same 0.2 delay
         // between rows.
-        Animation animation = AnimationUtils.loadAnimation(Utils.getApp(), R.anim.push_right_out);
-        LayoutAnimationController controller = new LayoutAnimationController(animation);
-        controller.setDelay(0.2f); //子元素开始播放时的延迟时间
-        controller.setInterpolator(new AccelerateInterpolator());
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL); //子元素的播放顺序
-        mBinding.expandablelistview.setLayoutAnimation(controller);
+        applyListLayoutAnim(R.anim.push_right_out);
         mCleanScannningAdapter.notifyDataSetChanged();
     }
 
     private void setTotalSizeDecreaseAnim() {
         //总大小减少动画
-        mTotalSizeDecreaseAnim = ValueAnimator.ofObject(new LongEvaluator(), mCleanScanningViewModel.getTotalSize(), 0L);
+        mTotalSizeDecreaseAnim = createTotalSizeAnim(mCleanScanningViewModel.getTotalSize(), 0L);
         mTotalSizeDecreaseAnim.setDuration(getDuration());
-        mTotalSizeDecreaseAnim.addUpdateListener(animation -> {
+        mTotalSizeDecreaseAnim.start();
+    }
+
+    /**
+     * Builds a tween of the total-size text between two byte counts; callers set the duration and
+     * start it.
+     */
+    private ValueAnimator createTotalSizeAnim(long from, long to) {
+        ValueAnimator totalSizeVa = ValueAnimator.ofObject(new LongEvaluator(), from, to);
+        totalSizeVa.addUpdateListener(animation -> {
             long totalSize = (long) animation.getAnimatedValue();
             setTotalSizeText(totalSize);
         });
-        mTotalSizeDecreaseAnim.start();
+        return totalSizeVa;
     }
 
     private void startRedToCleanAnim() {
         // Fades from red back to the start color over the same count-based duration and tells the
         // host the scan is finished when the fade ends.
-        mReverseColorVa = ValueAnimator.ofObject(new HsvEvaluator(), COLOR_RED, COLOR_START);
-        mReverseColorVa.setDuration(getDuration());
-        mReverseColorVa.addUpdateListener(animation -> {
-            if (getActivity() == null) {
-                return;
-            }
-            int color = (int) animation.getAnimatedValue();
-            setHeaderColor(color);
-        });
+        mReverseColorVa = createHeaderColorAnim(COLOR_RED, COLOR_START, getDuration());
         mReverseColorVa.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
